Binding the permission description popup against a view whose shape does not match the layout fails with an unhelpful error today. If the root is not a FrameLayout, or the view under the message id exists but is not a TextView, bind dies in a bare cast that never names the layout entry at fault. Only a completely missing view gets a message with its resource name. Mismatched views should fail just as clearly: name the offending id and the class that was actually found. Keep the exception types callers see today, and keep the missing-view message unchanged.

The job of bind is to take an already inflated tree and hand back typed access to the message TextView. For that it has to check that the tree really is the one the permission_description_popup layout describes. Today it checks only one thing: whether findChildViewById returns null for tv_permission_description_message. In that case it breaks out of the labelled block and throws a NullPointerException. The message of that exception carries the full resource name of the id, so it points straight at the layout entry.

The other two ways a tree can fail to match get no such care. The lookup result is assigned straight to a TextView variable. findChildViewById is generic, so that assignment is a hidden checked cast. A view of another type under that id therefore throws a ClassCastException inside bind, and the exception knows the two class names but not which id or layout was involved. The same happens at the explicit (FrameLayout) cast of rootView in the constructor call. A root from some other layout, or a tree whose root was changed to another container, fails with a cast error and nothing more. These are exactly the mistakes a layout edit or a wrong bind call produces, so they deserve the same clear report as a missing view.

I keep the exception types. Callers that catch ClassCastException today, or tests that expect it, should see the same type, now with a message that explains itself. A missing view stays a NullPointerException with the exact text "Missing required view with ID: " followed by the resource name. Switching to IllegalStateException or IllegalArgumentException would read more naturally, but it would change behaviour callers may rely on for no real gain.

For the root I test instanceof FrameLayout first, before anything else is looked up. If it fails I throw a ClassCastException saying the root must be a FrameLayout and naming the class actually passed. Checking the root first also means the later (FrameLayout) cast can no longer fail.

For the child I keep the labelled block, because it already serves as the single exit for "this view is not usable". I keep the lookup result as a plain View and leave the block whenever it is not an instanceof TextView. That one test covers null too, since null is never an instance of anything. After the block, the view that was found tells the two cases apart. If it is null, the old NullPointerException is thrown unchanged. If it is not null, it has the wrong type, and a ClassCastException names the resource and the class found. The block now exits for a wrong type as well as a missing view, so I rename it from missingId to badView, rename the local resource-name string to match, and reword the comments that said the block only handles missing views.

Definite assignment still works as before. The lookup result is declared before the block and assigned before the only break, so the compiler accepts reading it after the block, just as it already does with id. The cast to TextView inside the return is safe because it runs only after the instanceof test passes.

Two examples. First, bind is called with a tree whose root is a LinearLayout. Today that reaches the (FrameLayout) cast only if the message view is found, and then fails with a plain cast error. Otherwise it reports a missing view even though the real problem is the root. With the change, it throws at once "Root view must be a FrameLayout but was: android.widget.LinearLayout". Second, the id sits on an ImageView. Today the hidden cast throws a ClassCastException about ImageView and TextView with no id in sight. With the change, the message is "Required view with ID: " followed by the full resource name of tv_permission_description_message, then " must be a TextView but was: android.widget.ImageView". A subclass of TextView such as a Button still passes, as it does today.

Nothing changes in inflate. It still inflates without attaching, optionally adds the view to the parent, and delegates to bind, so it picks up the clearer failures for free. The class comment already calls bind the place where the view is looked up and checked. I extend it to say that bind checks both the root and the child type, so it stays accurate.

A test should pin down four cases, each with a hand-built tree. A FrameLayout holding a TextView with the id binds and exposes that TextView through tvPermissionDescriptionMessage. A FrameLayout with no such child throws NullPointerException with the unchanged message. A FrameLayout holding an ImageView with that id throws ClassCastException whose message contains the resource name and android.widget.ImageView. A LinearLayout root throws ClassCastException naming LinearLayout.

@@ -2,7 +2,8 @@
  * Binds the permission_description_popup layout, a FrameLayout holding one message TextView, so
  * callers can reach that text view through a typed field. inflate builds the tree without
  * attaching it first and then delegates to bind, the single place where the view is looked up and
- * checked.
+ * checked. bind verifies both that the root is a FrameLayout and that the message view is a
+ * TextView, and names the offending id or class when either does not hold.
  */
 package com.briverex.android.databinding;
 
@@ -57,21 +58,34 @@
 
   @NonNull
   public static PermissionDescriptionPopupBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // The layout declares a FrameLayout root; any other root means the view came from a
+    // different layout, so fail with the class that was actually passed in.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Leaves the block with the id of the first view that is missing or has the wrong type;
+    // foundView keeps what the lookup returned so the two cases can be told apart.
     int id;
-    missingId: {
+    View foundView;
+    badView: {
       id = R.id.tv_permission_description_message;
-      TextView tvPermissionDescriptionMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvPermissionDescriptionMessage == null) {
-        break missingId;
+      foundView = ViewBindings.findChildViewById(rootView, id);
+      if (!(foundView instanceof TextView)) {
+        break badView;
       }
 
       return new PermissionDescriptionPopupBinding((FrameLayout) rootView,
-          tvPermissionDescriptionMessage);
+          (TextView) foundView);
     }
     // getResourceName turns the id left by the failed lookup into its full resource name, so the
-    // message points at the layout entry that lacks the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message points at the layout entry that lacks the view or holds one of the wrong type.
+    String idName = rootView.getResources().getResourceName(id);
+    if (foundView != null) {
+      throw new ClassCastException("Required view with ID: ".concat(idName)
+          .concat(" must be a TextView but was: ")
+          .concat(foundView.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
